Tabs drawn as icons are mute to screen readers. When an indicator tab shows its icon, the text label is hidden and binding gives the icon no spoken name, even if the item carries label text. The selected tab is also marked only by its size or bold type, so a screen reader user cannot tell which tab is current.

Icon tabs should be announced with the item's label text when there is some, and otherwise keep whatever description the layout provides. The current tab should be reported as selected, for icon and text tabs alike. Sizes, fonts and visibility rules must stay as they are.

The holder renders a titled item in one of two ways. With a non-empty title it makes `indicatorIcon` visible and sets `indicatorTitle` to `GONE`; otherwise a non-empty subtitle goes into `indicatorTitle` as text. The text form speaks for itself, because a visible text view is read out by its content. The icon form has no such luck: the only view holding words is gone, and nothing in the icon branch gives the image a description. The item may well have a subtitle in that case, but it is simply not used.

The second gap is the selected state. The code treats layout mode 2 as the selected tab style, and its only use in both branches is to choose dimensions or a font size and weight. Those cues are purely visual. Android has a proper selected flag on views, which is passed on to accessibility services, and binding a titled item is the natural moment to set it, since the mode is already known there.

For the spoken name I take the subtitle rather than the title. The subtitle is what the text branch puts on screen, so it is certainly meant for people to read. The title is only tested for emptiness to decide that the icon shows; it is never displayed here, so it might not be fit to be read aloud. If the title turns out to be a readable name, using it as a second choice would be easy to add later, but I would rather not have a screen reader spell out something internal on a guess.

When the subtitle is empty I want the description that the layout itself declares, if any. Simply skipping the assignment would be wrong, because holders are recycled: an icon bound first to an item with subtitle "Games" and then to one with an empty subtitle would still announce "Games". Assigning null would avoid that but wipe out a description set in the layout. So the holder remembers the icon's description at construction, before any item is bound, and restores it in that case.

The selected flag belongs on `itemView` rather than on the icon or the label. The whole tab is probably the click target, and that is the element a screen reader focuses. Setting it there also passes the state down to the children, which has one visible consequence to check: any background or text colour in the layout that is defined with a selected state will now respond to it. That would suit a selected tab, but it is worth a look. I compute the flag once at the top of `bindIcon` and let both branches use it, so that the look and the announced state cannot drift apart.

Take an item with title "home", subtitle "Games" and layout mode 2. Today the icon appears at its mode 2 size, the icon branch assigns no description, and the flag on `itemView` is not touched by `bindIcon`. Afterwards the icon looks the same size, its description is "Games" and `itemView.isSelected` is true. Rebind the same holder to title "gift", an empty subtitle and mode 1, and the description returns to the layout's own while the flag becomes false.

A test should pin down exactly that rebind sequence, plus a text tab in mode 2, which must be bold and selected, and the same tab in mode 1, which must be neither. `SimpleIndicatorAdapter` constructs this holder, and the constructor keeps its signature, so nothing changes there. Two things still have to be checked elsewhere: that the layout does not exclude the icon from accessibility, which would silence the new description, and that neither the base holder nor the adapter drives the selected flag by a different rule.

@@ -1,6 +1,7 @@
 /*
- * Binds a TitledPageItem as either an icon or a text label. Any other PageItem gets only the base
- * click wiring.
+ * Binds a TitledPageItem as either an icon or a text label, and tells accessibility services the
+ * name of an icon tab and whether the tab is selected. Any other PageItem gets only the base click
+ * wiring.
  */
 package com.ll.llgame.module.common.view.holder
 
@@ -16,6 +17,11 @@
     private val binding: HolderSimpleIndicatorIconBinding =
         HolderSimpleIndicatorIconBinding.bind(itemView)
 
+    // The description set in the layout, read before any item is bound. Icon tabs without a
+    // subtitle go back to it.
+    private val defaultIconDescription: CharSequence? =
+        binding.indicatorIcon.contentDescription
+
 
     override fun bind(data: PageItem) {
         super.bind(data)
@@ -26,7 +32,27 @@
         }
     }
 
+    /**
+     * Names the icon for accessibility services. The text label is hidden while the icon shows, so
+     * the subtitle is passed on as the icon's description. Holders are recycled, so an item without
+     * a subtitle must restore the layout's description, not keep that of the previous item.
+     */
+    private fun bindIconDescription(data: TitledPageItem) {
+        binding.indicatorIcon.contentDescription =
+            if (data.subtitle.isNotEmpty()) {
+                data.subtitle
+            } else {
+                defaultIconDescription
+            }
+    }
+
     private fun bindIcon(data: TitledPageItem) {
+        // layout mode 2 is the selected tab style
+        val selected = data.layoutMode == 2
+        // Size and weight are visual cues only, so the state is also set on the whole tab, where
+        // accessibility services pick it up.
+        itemView.isSelected = selected
+
         val layoutParams =
             binding.indicatorIcon.layoutParams as FrameLayout.LayoutParams
         // A non-empty title shows the icon and hides the text. Failing that, a non-empty subtitle
@@ -34,8 +60,8 @@
         if (data.title.isNotEmpty()) {
             binding.indicatorIcon.visibility = View.VISIBLE
             binding.indicatorTitle.visibility = View.GONE
-            // layout mode 2 is the selected tab style
-            if (data.layoutMode == 2) {
+            bindIconDescription(data)
+            if (selected) {
                 // The icon size comes from these fields and is written into the existing layout
                 // params as pixels. Mode 2 uses backgroundColor as height and subtitleColor as
                 // width; other modes use titleColor and iconColor.
@@ -52,7 +78,7 @@
 
             // Mode 2 uses titleSize in bold, other modes subtitleSize in normal weight. The
             // textSize setter takes the value as sp.
-            if (data.layoutMode == 2) {
+            if (selected) {
                 binding.indicatorTitle.textSize = data.titleSize
                 binding.indicatorTitle.typeface = Typeface.DEFAULT_BOLD
             } else {
